The league invitations repository test proves less than its single case suggests. It throws away the result of the cached read, so a cached copy that comes back wrong would go unnoticed. It cannot tell whether the second request comes from the invalidation or from the read after it. It never checks that stored invitations serve a newly built repository, or that a signed-out user sends no request. Cover each of these behaviours in its own case, keep every present check, and make clear that expiry after five minutes is not what gets tested.

The present test puts everything into invitationsAreKeptFiveMinutesAndFetchedAgainOnceInvalidated. It reads once and compares the data with two empty lists, reads again, and compares server.log with a single GET /auth/convites -> 200. Then it invalidates, reads a third time and checks that the log holds two entries. That is a sound outline, but several steps check only how many requests were sent and ignore what the repository returned.

The clearest gap is the second repository.get(), whose result is discarded. That read is the only one in the test meant to come out of the cache, so it is the one where the stored form has to be turned back into an AllLeagueInvitations. Suppose the cached copy came back with one bogus received invitation. Under the present lines, the first assertion passes on the server's answer, the log still holds one request, and the test stays green. Once the second read is compared with the same expected value as the first, that case fails.

The invalidation step has a similar blind spot. The log is examined only after both invalidate() and the following get() have run. If invalidate() itself fetched and stored a fresh answer, the next get() would be served from the cache and the log would still hold two entries. A correct repository gives the same count, so the number 2 cannot separate the two behaviours. Checking the log between the two calls does: a correct repository still shows one request there, while one that fetches eagerly shows two. I also compare the full list afterwards, so that a second request to a different path or with a different status no longer passes. One more read at the end should leave the count at two, which shows that the refetched answer is cached in turn.

The file comment says that the cache is a CacheFlow stored through the in-memory database's team DAO, yet only one repository instance ever reads it. A cache that lived purely in that object's memory would satisfy every present assertion. To pin down the storage, I need a second repository over the same database, and so the construction has to be callable more than once. Turning the initializer into openRepository() does that, and the repository property simply holds its first result. The function runs while the test object is being initialized, but server, database and auth are all declared above the property, so they are ready by then.

With that function, the storage case is short. The first repository reads, a newly built one reads the same empty invitations, and the log still shows one request. After the first repository invalidates, another new one must go to the server, which brings the log to two. I use a new instance for that last read on purpose. If CacheFlow also keeps a copy in memory, an older instance could probably still hold one, and whether that is allowed is a separate question that this test should not settle.

The signed-out case follows from the comment on auth, which says that isLogged() returning true is what lets the request go out. Nothing exercises the other answer. A signedIn property that starts as true and is returned by isLogged() lets one test switch it off, while every other case keeps today's behaviour. A second complete Auth object would do the same job, but it would repeat five overrides that have nothing to do with the question.

What get() does for a signed-out user, whether it throws or returns something empty, is decided in the service, and that still has to be checked there. I therefore wrap the call in runCatching and assert only that server.log is empty. This is deliberately narrow: the case fixes that no invitation request leaves the device without a user, and a later choice of error handling does not break it. With signedIn left at true, the same read would put one line in the log, so the assertion has something real to catch.

I split the work into four cases instead of extending the single one, because a failure then names the behaviour that broke. JUnit creates a new instance of the class for each test method, so each case gets its own server log and database, and close() releases both afterwards. No case depends on requests left behind by another.

The old name also promises five minutes, although nothing in the test lets time pass. Testing expiry would need a date source that the test controls, and I would not guess at how DatePicker allows that. The new names leave the period out, and a comment says that the reads fall within it and that expiry is not covered. The file comment needs a correction as well, since the Auth no longer always reports a signed-in user.

@@ -1,8 +1,9 @@
 /*
  * Checks that the league invitations repository caches the server's answer and fetches it again
  * after invalidate(). The repository uses a Retrofit service pointed at the StandInServer and an
- * Auth that always reports a signed-in user. It caches through a CacheFlow stored via the
- * in-memory database's team DAO. The server's log shows which calls reached the network.
+ * Auth that reports a signed-in user unless a test signs out. It caches through a CacheFlow
+ * stored via the in-memory database's team DAO. The server's log shows which calls reached the
+ * network.
  */
 package com.selvoro.cartolafc.league.invitation.repository
 
@@ -37,6 +38,9 @@
     private val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
         .allowMainThreadQueries()
         .build()
+    /** What isLogged() answers; a test sets it to false to sign the user out. */
+    private var signedIn = true
+
     /**
      * Fixed tokens and isLogged() returning true let the invitation request go out, while
      * fetchUser throws if it is called.
@@ -47,9 +51,14 @@
         override suspend fun logout() = Unit
         override suspend fun getCurrentUser() = UserTokens("token", "glb")
         override suspend fun fetchUser() = throw UnsupportedOperationException()
-        override suspend fun isLogged() = true
+        override suspend fun isLogged() = signedIn
     }
-    private val repository = LeagueInvitationRepositoryImpl(
+    private val invitationsRequest = "GET /auth/convites -> 200"
+    private val noInvitations = AllLeagueInvitations(emptyList(), emptyList())
+    private val repository = openRepository()
+
+    /** Builds a new repository on each call; all of them share the server, auth and database. */
+    private fun openRepository() = LeagueInvitationRepositoryImpl(
         LeagueInvitationServiceImpl(
             Retrofit.Builder().baseUrl(server.url()).addConverterFactory(GsonConverterFactory.create()).build()
                 .create(AuthLeagueInvitationServiceAPI::class.java),
@@ -70,17 +79,47 @@
     }
 
     @Test
-    fun invitationsAreKeptFiveMinutesAndFetchedAgainOnceInvalidated() = runBlocking {
+    fun invitationsAreFetchedOnceAndThenReadFromTheCache() = runBlocking {
         // the server leaves the sent invitations out: they read as an empty list
-        assertEquals(AllLeagueInvitations(emptyList(), emptyList()), repository.get().data)
+        assertEquals(noInvitations, repository.get().data)
         // This second get is served from the cache, so the log still holds a single request.
+        // Both fall within the five minutes the invitations are kept; expiry is not covered here.
+        assertEquals(noInvitations, repository.get().data)
+        assertEquals(listOf(invitationsRequest), server.log)
+    }
+
+    @Test
+    fun invalidateSendsNothingItselfAndTheNextReadFetchesAgain() = runBlocking {
         repository.get()
-        assertEquals(listOf("GET /auth/convites -> 200"), server.log)
+        repository.invalidate()
+        assertEquals(listOf(invitationsRequest), server.log)
 
-        // invalidate() drops the cached invitations, so the next get must go back to the server.
-        repository.invalidate()
+        // One more request, two in all, proves the cached copy was not reused.
+        assertEquals(noInvitations, repository.get().data)
+        assertEquals(listOf(invitationsRequest, invitationsRequest), server.log)
+
+        // The answer fetched again is cached in its turn.
         repository.get()
-        // One more request, two in all, proves the cached copy was not reused.
         assertEquals(2, server.log.size)
     }
+
+    @Test
+    fun storedInvitationsServeANewRepositoryUntilInvalidated() = runBlocking {
+        repository.get()
+        assertEquals(noInvitations, openRepository().get().data)
+        assertEquals(listOf(invitationsRequest), server.log)
+
+        // The stored copy is gone too, so a new repository must go back to the server.
+        repository.invalidate()
+        openRepository().get()
+        assertEquals(2, server.log.size)
+    }
+
+    @Test
+    fun signedOutUserSendsNoInvitationRequest() = runBlocking {
+        signedIn = false
+        // Only the network matters here: the read itself may fail or come back empty.
+        runCatching { repository.get() }
+        assertEquals(emptyList<String>(), server.log)
+    }
 }
